The product grid has a limit that decides whether a price counts as available, but once the adapter exists there is no way to give it a new one. Handing it a fresh item list redraws everything against the old limit, so a screen whose limit moves shows stale cards or has to build a new adapter.

Let the screen change the limit on a live adapter. Only cards whose availability actually differs under the new limit should refresh, and that refresh should touch the price area alone, without reloading the image. Everything else should behave as it does now.

The limit lives in maxQuantity, a private field described as an upper bound on the whole-number part of a price: at or below it a card is styled as available and its tap is acted on. That is state belonging to the screen's user, and it can move while the grid is open. The adapter already accepts that its data changes, because setItems replaces the list and calls notifyDataSetChanged. Nothing equivalent exists beside it for the limit, which probably arrives once through the constructor and stays there.

The effect is easy to follow with numbers. Take a limit of 4 and items priced "2", "4.99" and "7". By the field's rule the whole parts are 2, 4 and 7, so the first two cards are available and the third is not. If the limit should now be 7, the host has no call for it. Passing the same list to setItems again rebinds every card, but setItems assigns only items, so "7" is judged against 4 once more and still looks unavailable.

The smallest answer is a setter that assigns the field and calls notifyDataSetChanged, just as setItems does. I don't want that here. A new list can change anything on a card, whereas a new limit changes only how the price is presented, and only for prices lying between the old and the new value. Going from 4 to 7 in the example, "2" and "4.99" are available before and after, so the only card with anything to redraw is "7".

So setMaxQuantity compares each item under both limits and calls notifyItemChanged only where the two answers differ. Going the other way, from 4 down to 1, "2" and "4.99" both flip to unavailable while "7" is left alone, since it is over both limits. Setting the value it already has returns before any work is done. The comparison casts the parsed price to int, which truncates, so "4.99" counts as 4 in line with the whole-number rule the field documents.

Picking the right cards is half of it. A plain notifyItemChanged still leads to bindView, which sets the description again and goes through the thumbnail branch, passing the image view to the loader. For a limit change that is wasted work and may well show as a flicker. RecyclerView has a mechanism for this: a payload given to notifyItemChanged comes back in the three-argument onBindViewHolder. I use a private marker object, PRICE_LIMIT_CHANGED, as that payload, and its identity is all that matters.

To act on the marker, the price work has to be callable by itself. In bindView it begins after the raw price text is set, where the price is parsed, and as far as I can tell everything from there to the end concerns the price view only. I split the method at that point: bindView calls bindPrice as its last step, and bindPrice carries on from the parse. The mUnit text starts empty and belongs to the price, so its declaration moves along. A full bind therefore performs the same steps in the same order as today.

The payload overload needs care about when a partial refresh is safe. An empty payload list means a full bind, and that is also what RecyclerView delivers when a full change has been merged with a partial one, for example when setItems and setMaxQuantity are called before the same layout pass. Another caller could also notify with a payload of its own, which gets a complete rebind today. So I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the two-argument method as before. Two limit changes in quick succession simply deliver the marker twice, and one price refresh covers both because it uses the latest limit.

There is a language detail in that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it. The parameter therefore has to be a plain List, and I leave a short comment so that nobody tidies it into a compile error.

Bad prices are the next case. The comment at the parse says parseDouble throws on null or non-numeric text, so binding such an item fails today, and that stays so. The setter, however, walks the whole list, including items that have never been on screen. It would be wrong for a limit change to throw because of an entry nobody has scrolled to, and worse to do so halfway through the notifications. The helper crossesLimit therefore answers false for a null or unreadable price, and binding remains the place where the problem surfaces. A null list only stores the new limit.

Tap behaviour is what I want to recheck in the rest of bindPrice. The click listener is probably installed there, which means a card that flips gets a fresh listener and reads the new limit, since it reads the field rather than a copy. Cards that don't flip are not rebound, so whatever tap state they have stays as it is. I say so in the setter's comment, because a host might otherwise expect a limit change to reset every card.

I leave the availability comparison used for binding as it stands rather than routing it through a shared helper. The setter asks a different question, whether the answer changes between two limits, and the existing check needs no new behaviour. setMaxQuantity should be called on the main thread and outside a layout pass, as with any notify call, setItems included.

A test should register an adapter data observer and use the prices "2", "4.99" and "7". Moving the limit from 4 to 7 must report position 2 only, with a payload; from 4 to 1 it must report positions 0 and 1; from 4 to 4 it must report nothing. An item with the price "abc" must not make the setter throw. A second test should bind with the marker and check that the image view is left alone, then bind with an unknown payload and check that the whole card is rebuilt.

@@ -29,6 +29,12 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter {
   /**
+   * Change payload for cards whose availability flipped because the limit moved; only their price
+   * area is bound again.
+   */
+  private static final Object PRICE_LIMIT_CHANGED = new Object();
+
+  /**
    * Key for decodeText: each decoded byte is XORed with this value.
    */
   private static byte XORByteCode = 62;
@@ -41,7 +47,8 @@
   private int screenHeight;
   /**
    * Upper bound on the whole-number part of a price; at or below it a card is styled as available
-   * and its tap is acted on.
+   * and its tap is acted on. Starts at the value given to the constructor and can be moved later
+   * with setMaxQuantity.
    */
   private int maxQuantity;
   /**
@@ -57,6 +64,23 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindView((ProductViewHolder) holder, position);
+  }
+
+  /**
+   * Binds only the price when every payload is a limit change; an empty list or any other payload
+   * gets the full bind.
+   */
+  // The list stays raw because the superclass is raw; List<Object> would not override its method.
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean priceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PRICE_LIMIT_CHANGED) priceOnly = false;
+    }
+    if (priceOnly) {
+      bindPrice((ProductViewHolder) holder, items.get(position), position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   /**
@@ -100,7 +124,6 @@
       holder.expiresView.setVisibility(View.VISIBLE);
     } else holder.expiresView.setVisibility(View.INVISIBLE);
     holder.descriptionView.setText(item.getDescription());
-    String mUnit = "";
     if (item.getImgThumbnailBitMap() == null) holder.imageView.setImageResource(R.drawable.product_placeholder);
     else {
       // Remembers the last thumbnail value, then passes it with the image view to the
@@ -109,6 +132,15 @@
       invokeHidden("RemoteActionCompatParcelizer", new Class<?>[] {Context.class, String.class, ImageView.class}, context, lastImageUrl, holder.imageView);
     }
     holder.priceView.setText(item.getPrice());
+    bindPrice(holder, item, position);
+  }
+
+  /**
+   * Styles the price against the current maxQuantity, writes its final text and installs the tap
+   * listener. It is the last step of bindView and the only step after a limit change.
+   */
+  private void bindPrice(ProductViewHolder holder, final app.ItemConfig item, final int position) {
+    String mUnit = "";
     // The price must be numeric text; parseDouble throws on null or non-numeric text.
     Double price = Double.parseDouble(item.getPrice());
     // Decimal text of the price_theme color int, compared against "@0" further down.
@@ -205,6 +237,36 @@
   public void setItems(List<app.ItemConfig> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the limit and refreshes the price of the cards that become available or unavailable by
+   * it; all other cards, including their tap state, are left as they are. With prices "2", "4.99"
+   * and "7", going from 4 to 7 refreshes only the last one.
+   */
+  public void setMaxQuantity(int maxQuantity) {
+    int oldLimit = this.maxQuantity;
+    this.maxQuantity = maxQuantity;
+    if (items == null || oldLimit == maxQuantity) return;
+    for (int i = 0; i < items.size(); i++) {
+      if (crossesLimit(items.get(i), oldLimit, maxQuantity)) {
+        notifyItemChanged(i, PRICE_LIMIT_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * True when the item is available under exactly one of the two limits, using the truncated price.
+   */
+  private static boolean crossesLimit(app.ItemConfig item, int oldLimit, int newLimit) {
+    if (item.getPrice() == null) return false;
+    try {
+      int wholePrice = (int) Double.parseDouble(item.getPrice());
+      return (wholePrice <= oldLimit) != (wholePrice <= newLimit);
+    } catch (NumberFormatException e) {
+      // Binding the item reports the bad price; moving the limit should not fail on it.
+      return false;
+    }
   }
 
   @Override
